The outlined newsfeed icon looks soft and slightly crooked at its default 24 dp size. Two of the four text bars sit on half units, so they smear across two pixel rows at 1x and 3x density while the other two stay crisp. The small picture triangle has a tilted base, and it lines up with neither the tops nor the bottoms of the bars beside it. Please redraw the contents of the frame so that the bars are equally sharp and evenly spaced and the triangle is level, symmetric and aligned with them. The icon's name, size and colour should stay the same.

The contents of this icon are a rounded triangle and four thin bars, and each bar is one unit tall. The bars start at y 7, 9.5, 12 and 14.5. With a 24-unit viewport drawn at 24 dp, one unit is one pixel at 1x density. The bars at 7 and 12 therefore fill one row each, while those at 9.5 and 14.5 straddle two rows.

The bar drawn from 9.5 to 10.5 is a concrete case. At 1x it covers half of pixel row 9 and half of row 10, so antialiasing gives two grey rows instead of one black row. At 3x its edges fall at 28.5 and 31.5, which again leaves a half-covered row at each end. At 2x the edges are 19 and 21, so the fault does not show there. With edges at 9 and 10, the same bar fills row 9 exactly at 1x and spans 27 to 30 at 3x.

The triangle has a separate flaw in its coordinates. Its base starts at (8.3148, 10.5928) and runs to (11.9855, 10.5540), so the right end is about 0.04 units higher than the left. Its top is at 6.5928, which is above the first bar's 7, and its base matches no bar edge exactly. The apex is at x 10.1066, while the midpoint of the base is about 10.15, so the shape is also not quite symmetric.

For the bars, I want whole units and equal gaps together. Rounding only the two half-unit bars to 10 and 15 would leave starts at 7, 10, 12 and 15, with steps of 3, 2 and 3, and that unevenness would be more visible than the blur. A step of 2 would give 7, 9, 11 and 13, which squeezes the text block and leaves a larger space below it. A step of 3 gives 6, 9, 12 and 15, so the bar at 12 stays where it is, the first two move up by 1 and 0.5, and the lowest moves down by 0.5. The block then runs from 6 to 16, and its centre shifts only from 11.25 to 11.

The horizontal edges need no correction. The bars I am moving already end at 19 and start at 14 or 8, which are whole units. I keep those numbers and the helper calls as they are. In the closeVerticalLine expressions the start value appears twice, once as the second argument to stepUp and once as the closing value, so both have to move together. The lowest bar has the same trap, because its lower edge is passed to zigzagPath twice.

The triangle can now take its height from the bars beside it. The upper two bars run from 6 to 7 and from 9 to 10, so a triangle from 6 to 10 shares their outer edges. For the width I take 8 to 12, because 8 is also the left edge of the lowest bar. That makes the triangle about 0.4 units narrower than today, and it leaves two units before the upper bars begin at 14. The axis of symmetry is then x 10, so every point on the right has a partner at 20 minus its x value.

The rounded corners need care, because a cubic curve does not reach its control points. The lower right corner has nodes at x 11.95 and both controls at 12.0167. Halfway along the curve, x is a quarter of 11.95 plus three quarters of 12.0167, which is 12.00. The mirrored corner with controls at 7.9833 reaches 8.00 in the same way. The sides run from (11.95, 9.44) to (10.32, 6.18), a slope of exactly 2, and the adjoining controls follow that slope closely, so no kink should appear. The path still ends at the point where it starts, now (8.36, 10).

The comments carry coordinates too, so they have to change with the shapes. The one on the lowest bar says that its edges equal those in NewsfeedFilled, and that stops being true for the vertical edges. I would rather state the half-unit difference than drop the remark. An app that switches between the two icons on selection will probably show a small shift of the bars, so the filled icon should be checked as a follow-up.

I leave the property, the icon name, the 24 dp size and the black fills alone. Callers of AppGroup.Newsfeed get the same kind of vector with different geometry. Any stored screenshot that contains this icon will need a new baseline.

A useful test renders the icon at 24 by 24 pixels and samples column 16, away from the bar ends. Rows 6, 9, 12 and 15 should be fully opaque, and the rows between them, such as 7, 8, 10 and 11, should be empty. A second check can mirror the triangle's nodes around x 10 and confirm that its base has one y value, 10, at both ends.

@@ -3,7 +3,9 @@
  * file-private variable. The icon is seven separately added black paths, each with non-zero fill.
  * The first path is put together by three helper calls on one builder, and the small rounded
  * triangle is traced inline. Each of the remaining paths comes from a single nested helper
- * expression. Later reads of the property return the cached instance without rebuilding.
+ * expression. The triangle and the four bars are laid out on whole viewport units, so their outer
+ * edges land on pixel boundaries at 24 dp on every whole-number density. Later reads of the
+ * property return the cached instance without rebuilding.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -59,17 +61,20 @@
       )
 
       // The rounded triangle is traced by hand as two explicit lineTo edges, each corner rounded
-      // by a pair of cubic curves. The trace ends at (8.3148, 10.5928), the same point passed
-      // first to startDiagonalPath, before close().
-      val trianglePath = IconPathsPrimary.startDiagonalPath(8.3148f, 10.5928f, 11.9855f, 10.5540f)
-      trianglePath.curveTo(12.1211f, 10.5540f, 12.2373f, 10.4862f, 12.2954f, 10.3700f)
-      trianglePath.curveTo(12.3632f, 10.2538f, 12.3632f, 10.1182f, 12.2954f, 9.9923f)
-      trianglePath.lineTo(10.4262f, 6.7768f)
-      trianglePath.curveTo(10.3584f, 6.6606f, 10.2422f, 6.5928f, 10.1066f, 6.5928f)
-      trianglePath.curveTo(9.971f, 6.5928f, 9.8547f, 6.6606f, 9.7966f, 6.7768f)
-      trianglePath.lineTo(7.9952f, 10.0310f)
-      trianglePath.curveTo(7.9274f, 10.1473f, 7.9274f, 10.2828f, 7.9952f, 10.4088f)
-      trianglePath.curveTo(8.063f, 10.525f, 8.1792f, 10.5928f, 8.3148f, 10.5928f)
+      // by a pair of cubic curves. It spans 8 to 12 across and 6 to 10 down, level with the top of
+      // the first bar and the bottom of the second, and is symmetric about x = 10. The control
+      // points at 12.0167 and 7.9833 lie just outside that box so that the curves themselves touch
+      // 12 and 8. The trace ends at (8.36, 10), the same point passed first to startDiagonalPath,
+      // before close().
+      val trianglePath = IconPathsPrimary.startDiagonalPath(8.36f, 10f, 11.64f, 10f)
+      trianglePath.curveTo(11.78f, 10f, 11.89f, 9.93f, 11.95f, 9.82f)
+      trianglePath.curveTo(12.0167f, 9.70f, 12.0167f, 9.57f, 11.95f, 9.44f)
+      trianglePath.lineTo(10.32f, 6.18f)
+      trianglePath.curveTo(10.26f, 6.06f, 10.14f, 6f, 10f, 6f)
+      trianglePath.curveTo(9.86f, 6f, 9.74f, 6.06f, 9.68f, 6.18f)
+      trianglePath.lineTo(8.05f, 9.44f)
+      trianglePath.curveTo(7.9833f, 9.57f, 7.9833f, 9.70f, 8.05f, 9.82f)
+      trianglePath.curveTo(8.11f, 9.93f, 8.22f, 10f, 8.36f, 10f)
       trianglePath.close()
       addPath(
         pathData = trianglePath.nodes,
@@ -105,10 +110,12 @@
       )
 
       // The three bar paths below follow one pattern. The second argument to stepUp is passed
-      // again to closeVerticalLine: 9.5 here, then 7 and 12 in the next two. The fourth argument
-      // is one unit larger each time (10.5, 8, 13).
+      // again to closeVerticalLine: 9 here, then 6 and 12 in the next two. The fourth argument
+      // is one unit larger each time (10, 7, 13). Together with the last path, which starts at 15,
+      // the bars repeat every three units. Keep them on whole units: a bar on a half unit is
+      // smeared over two pixel rows at 1x density.
       addPath(
-        pathData = IconPathsSecondary.closeVerticalLine(VectorShapes.stepUp(19f, 9.5f, 14f, 10.5f, 19f), 9.5f),
+        pathData = IconPathsSecondary.closeVerticalLine(VectorShapes.stepUp(19f, 9f, 14f, 10f, 19f), 9f),
         pathFillType = PathFillType.NonZero,
         name = "",
         fill = SolidColor(Color(0xFF000000)),
@@ -122,7 +129,7 @@
       )
 
       addPath(
-        pathData = IconPathsSecondary.closeVerticalLine(VectorShapes.stepUp(19f, 7f, 14f, 8f, 19f), 7f),
+        pathData = IconPathsSecondary.closeVerticalLine(VectorShapes.stepUp(19f, 6f, 14f, 7f, 19f), 6f),
         pathFillType = PathFillType.NonZero,
         name = "",
         fill = SolidColor(Color(0xFF000000)),
@@ -149,10 +156,11 @@
         strokeLineMiter = 4f,
       )
 
-      // Its values 19, 15.5, 14.5 and 8 are the same edges that NewsfeedFilled traces for its
-      // lowest strip with explicit verticalLineTo and horizontalLineTo calls.
+      // The lowest bar runs from 15 to 16. Its side edges, 19 and 8, are the same ones that
+      // NewsfeedFilled traces for its lowest strip with explicit verticalLineTo and
+      // horizontalLineTo calls, but that strip runs from 14.5 to 15.5, half a unit higher.
       addPath(
-        pathData = IconPathsPrimary.closeHorizontalSquare(VectorShapes.zigzagPath(19f, 15.5f, 14.5f, 8f, 15.5f), 19f),
+        pathData = IconPathsPrimary.closeHorizontalSquare(VectorShapes.zigzagPath(19f, 16f, 15f, 8f, 16f), 19f),
         pathFillType = PathFillType.NonZero,
         name = "",
         fill = SolidColor(Color(0xFF000000)),
